Ticking a checkbox in the drawer's service list never reaches the data. The adapter shows each item's checked flag, but when the user ticks or clears a row, the item's flag stays as it was. Anyone reading the list afterwards never sees the user's choice. Worse, as soon as that row is scrolled out and rebound, the stored old value is painted over the user's tick, so the choice visibly disappears.

Toggling a row's checkbox should update the checked flag of the item that row currently shows. That must hold after rows have been recycled between items, so choices survive scrolling and are readable from the list.

The adapter binds each DataModel to a recycled row through a ViewHolder kept in the view tag. It sets the name text and calls setChecked with item.checked on every bind. That is one-way. Nothing listens to the CheckBox, so when the user taps it only the widget's own state changes. The DataModel it represents keeps its old flag. The file's header promises that the caller's list is what the adapter counts and binds, so the caller naturally expects to read the user's selection back from that same list. Today it cannot.

The missing write-back also breaks the recycling that the bind comment is proud of. Say wifi has checked false and food has checked true. The user ticks wifi in row 0, so the widget is now checked but wifi.checked is still false. When that row view is reused for food, setChecked(true) runs, which is correct for food. When the list scrolls back and the view is bound to wifi again, setChecked(false) runs and the user's tick is gone. The "always shows this item's flag" comment is true, but the flag it faithfully restores is stale.

The fix is to push toggles back into the model. The obvious way the code suggests is to create a listener inside getView on every bind and capture that call's position. That works, but it allocates a listener per bind, and it has an ordering trap. If the new listener is installed after setChecked, the old listener, which is bound to the previous item, fires on a state change during setChecked and writes the new item's flag into the previous item. If it is installed before setChecked, it still writes, but the write is harmless. Getting this right depends on call order that is easy to break later.

I prefer the pattern the ViewHolder already sets up. The lookups happen once at inflate time, and per-bind state lives in the holder. I will give the holder a position field and install one OnCheckedChangeListener when the row is first inflated. The listener reads holder.position and assigns isChecked to dataSet.get(position).checked. Each bind stores its position in the holder before calling setChecked. So when setChecked does fire the listener on a recycled row, the listener already points at the new item. It writes item.checked back to item.checked, which is a no-op. The previous item is never touched.

The position field starts at -1. The listener ignores any position outside 0 to dataSet.size() minus one. That covers a callback before the first bind, which should not happen since the listener is attached after inflation. It also covers a stale position when the caller has shrunk the list and a row fires before it is rebound. Silently ignoring such a callback is better than an IndexOutOfBoundsException on a click. The listener reads dataSet, the same field getCount and getItem use, so it agrees with what the adapter counts.

The listener needs the holder as a final local, because the anonymous class must capture it. I add a final ViewHolder holder alias inside the inflate branch, next to the lookups. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda to stay in the file's plain style. That needs one new import, android.widget.CompoundButton.

The write assigns to item.checked directly, which the adapter already reads as a field in setChecked(item.checked). It is probably a plain public boolean on DataModel, but I still have to check that it is not final. No new accessor is needed. Nothing else in the adapter's public shape changes. The constructor, getCount, getItem and the getView signature stay as they are. The ViewHolder gains a public int field next to its existing public fields, and its constructor stays private.

The existing test builds the adapter from a fresh ArrayList holding wifi and food. It calls getView(0, null, parent) and then asserts that getView(1, row, parent) hands back the same row. That still holds, because the recycled branch still returns convertView unchanged. The test's two item objects are the very ones the adapter writes to, so it can easily be sharpened.

A new test case should bind the row to position 0, toggle the checkbox, and assert wifi.checked changed while food did not. It should then rebind the same row to position 1 and toggle again, asserting that food changes and wifi keeps its earlier value. That pins the recycling case. A third assertion should cover the bind itself: rebinding a row whose widget state differs from the new item's flag leaves the previous item's flag untouched. That is exactly the ordering hazard the holder position guards against.

Two comments need updating so they stay true. The class header currently describes data flowing only from the caller's list into the rows, and it should now say toggles flow back into the items. The getView doc should mention that a fresh row gets its listener and that each bind records the position before resetting the checkbox. The existing comment about setting the checked state on every bind remains accurate, and I keep it beside the setChecked call.

@@ -3,7 +3,9 @@
  * checkbox set from its checked flag. getView reuses recycled rows through a ViewHolder kept in
  * the view tag, so the two child lookups happen only when a row is first inflated. getCount and
  * getItem read the same list the caller passed in, so the caller's edits to that list are what the
- * adapter counts and binds.
+ * adapter counts and binds. In the other direction, ticking or clearing a row's checkbox writes the
+ * new state back to the checked flag of the item that row currently shows, so the caller reads the
+ * user's choices from its own list and a recycled row never loses or misplaces them.
  */
 package com.soltatro.ui.drawer;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,11 @@
     public static class ViewHolder {
         public CheckBox checkBox;
         public TextView txtName;
+        /**
+         * Position of the item this row is bound to right now; -1 until the first bind. The
+         * checkbox listener reads it when the user toggles, so it follows the row through recycling.
+         */
+        public int position = -1;
 
         private ViewHolder() {}
     }
@@ -56,9 +64,10 @@
     }
 
     /**
-     * Binds one row: a fresh row is inflated and its holder stored in the tag, while a recycled
-     * row gets its holder back from the tag; both paths then reset the name and checkbox from the
-     * item at this position.
+     * Binds one row: a fresh row is inflated, its holder stored in the tag and its checkbox given a
+     * listener that writes toggles back to the bound item, while a recycled row gets its holder back
+     * from the tag; both paths then record this position in the holder and reset the name and
+     * checkbox from the item at this position.
      */
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
@@ -76,6 +85,19 @@
             convertView = inflater.inflate(R.layout.item_service, parent, false);
             viewHolder.txtName = (TextView) convertView.findViewById(R.id.txtName);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+            final ViewHolder holder = viewHolder;
+            // One listener per inflated row; it finds the item through the holder's position,
+            // which every bind updates, instead of capturing the position of this first bind.
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int bound = holder.position;
+                    if (bound < 0 || bound >= dataSet.size()) {
+                        return;
+                    }
+                    dataSet.get(bound).checked = isChecked;
+                }
+            });
             result=convertView;
 
             convertView.setTag(viewHolder);
@@ -85,6 +107,9 @@
         }
 
         DataModel item = getItem(position);
+        // Point the holder at this item before touching the checkbox: setChecked below may fire the
+        // listener, and it must then write to this item rather than the one the row showed before.
+        viewHolder.position = position;
         viewHolder.txtName.setText(item.name);
         // The checked state is set on every bind, reused rows included, so a recycled checkbox
         // always shows this item's flag, not the previous one's.
